Both download tests repeat the same four lines to create a manager over the temporary folder, record every emitted event and start the download. The first test also carries an inline loop, with a long comment, that checks progress rises strictly to 100. Any further case would have to copy that setup and loop again. The scaffolding should live in one place, so each test states only the path it requests and what it expects. The assertions themselves must stay exactly as strict as they are now.

Each test in this class does the same four things before it asserts anything. It builds a `DownloadManager` on `folder.getRoot()`, creates an `ArrayList` of `DownloadProgress<File>`, subscribes `events::add` to `manager.getSubject()`, and calls `manager.download` with `base` plus a path. The only difference between the two tests is the path. Everything after that is assertions on the recorded list.

The first test then walks `events.subList(0, events.size() - 1)`. For each event it asserts that it is not done and that its progress is strictly above the previous value and at most 100. After the loop it asserts that the last value was 100. A comment above the loop explains the rule with the examples 40, 80, 100 (passes) and 40, 40, 100 or 40, 80 (fails). That rule describes how progress behaves, not anything specific to this test, yet it sits buried in one test body.

The duplication is small today, but it is the part every new case would need. A test for a different file name, for a file that has no query string, or for a larger body would each paste the same subscribe-then-download block. The shared assumption would also be repeated in each copy: the events are complete the moment `download` returns. That assumption is currently spelled out in a comment in the first test only, although the second test relies on it just as much.

I want two private helpers. The first, `downloadAndRecord(String path)`, creates the manager, subscribes before the call, runs `manager.download(base + path)` and returns the list. Its comment carries the no-wait assumption for every caller, so the first test's comment shrinks to the part about the query string and `sound.mp3`. The helper needs no throws clause. The second test calls `manager.download` without declaring any checked exception, so the call evidently throws none. The first test keeps `throws Exception` because it still calls `Files.readAllBytes`.

The second helper, `assertRisesStrictlyTo100`, takes the list of progress events and holds the existing loop and final equality unchanged. That means the same `previous = 0` start, the same `> previous && <= 100f` test, the same `assertFalse(event.isDone())` and the same `0.001f` tolerance. It is static because it touches no instance state. The examples move into its Javadoc.

I consider folding the done-event checks into a third helper that also returns the cached file, but I decide against it. The two tests check different things about the final event. One expects a single done event with null data and an empty folder. The other expects data equal to `new File(folder.getRoot(), "sound.mp3")` with matching bytes. A shared helper would need flags or two variants, which hides more than it saves. Those checks stay written out in each test.

The edge cases behave exactly as they did before. If a download emits only the done event, the first test passes an empty sublist to the helper. The loop does not run, `previous` stays 0, and `assertEquals(100f, 0f, 0.001f)` fails. So at least one progress event is still required, and the Javadoc says so explicitly instead of only implying it. If the list is completely empty, `events.get(events.size() - 1)` throws in the first test just as it does now. In the second test, `assertEquals(1, events.size())` catches both an empty list and stray progress events, as before.

Take an unchanged download that emits progress 40, 80, 100 and then done with the cached file. Under the present lines, the inline loop sees 40 > 0, 80 > 40 and 100 > 80, ends with `previous` equal to 100, and passes. Under the new lines the same three values go through the same comparisons inside `assertRisesStrictlyTo100` with the same result. A broken download emitting 40, 40 fails on the second 40 in both versions, because 40 > 40 is false.

For the missing path, the built-in 404 still produces whatever the manager emits. The second test now gets its list from `downloadAndRecord("/files/missing.mp3")`. It then checks the size of one, `isDone`, null data and `folder.getRoot().list().length` equal to 0, exactly as it does today.

Nothing outside this class refers to it, and JUnit only needs the two `@Test` methods, whose names stay the same. The helpers are private. No imports change: `ArrayList` and `List` are still used in the helper, and the assertion imports are still used in the tests and the helper.

The class header comment still describes the setup correctly. It says the manager runs against a loopback server and every `DownloadProgress` the subject emits is recorded, and that now happens in one place. I leave it alone. The comment in the first test that mentions the missing wait is replaced, because the wait assumption now belongs to `downloadAndRecord`. The comment about the query string stays with the test that uses it.

@@ -60,26 +60,27 @@
         server.stop(0);
     }
 
-    @Test
-    public void downloadsIntoTheCacheWithRisingProgressThenOneDoneEvent() throws Exception {
+    /**
+     * Creates a manager over the temporary folder, subscribes before the download starts and
+     * returns every event emitted for base plus path. The list is returned right after the call
+     * with no wait, so download is expected to have emitted everything by the time it returns.
+     */
+    private List<DownloadProgress<File>> downloadAndRecord(String path) {
         DownloadManager manager = new DownloadManager(folder.getRoot());
         List<DownloadProgress<File>> events = new ArrayList<>();
         manager.getSubject().subscribe(events::add);
+        manager.download(base + path);
+        return events;
+    }
 
-        // The events are read right after the call with no wait, so this test expects download to
-        // have emitted everything by the time it returns. The query string must not reach the
-        // cached file's name, which must be sound.mp3.
-        manager.download(base + "/files/sound.mp3?v=2");
-
-        DownloadProgress<File> last = events.get(events.size() - 1);
-        assertTrue(last.isDone());
-        assertEquals(new File(folder.getRoot(), "sound.mp3"), last.getData());
-        assertArrayEquals(body, Files.readAllBytes(last.getData().toPath()));
-        // Every event before the last must not be done, must be strictly above the previous one
-        // and at most 100, and the last of them must equal 100. So 40, 80, 100 passes, while 40,
-        // 40, 100 or 40, 80 fails; at least one progress event is therefore required.
+    /**
+     * Checks that every event in progress is not done, is strictly above the one before it and at
+     * most 100, and that the last of them equals 100. So 40, 80, 100 passes, while 40, 40, 100 or
+     * 40, 80 fails; an empty list fails as well, so at least one progress event is required.
+     */
+    private static void assertRisesStrictlyTo100(List<DownloadProgress<File>> progress) {
         float previous = 0;
-        for (DownloadProgress<File> event : events.subList(0, events.size() - 1)) {
+        for (DownloadProgress<File> event : progress) {
             assertFalse(event.isDone());
             assertTrue(event.getProgress() > previous && event.getProgress() <= 100f);
             previous = event.getProgress();
@@ -88,13 +89,22 @@
     }
 
     @Test
+    public void downloadsIntoTheCacheWithRisingProgressThenOneDoneEvent() throws Exception {
+        // The query string must not reach the cached file's name, which must be sound.mp3.
+        List<DownloadProgress<File>> events = downloadAndRecord("/files/sound.mp3?v=2");
+
+        DownloadProgress<File> last = events.get(events.size() - 1);
+        assertTrue(last.isDone());
+        assertEquals(new File(folder.getRoot(), "sound.mp3"), last.getData());
+        assertArrayEquals(body, Files.readAllBytes(last.getData().toPath()));
+        // Every event before the last is a progress event rising strictly to 100.
+        assertRisesStrictlyTo100(events.subList(0, events.size() - 1));
+    }
+
+    @Test
     public void aMissingFileEndsDoneWithoutDataAndLeavesNothingBehind() {
-        DownloadManager manager = new DownloadManager(folder.getRoot());
-        List<DownloadProgress<File>> events = new ArrayList<>();
-        manager.getSubject().subscribe(events::add);
-
         // No context matches this path, so the HTTP server answers 404 itself.
-        manager.download(base + "/files/missing.mp3");
+        List<DownloadProgress<File>> events = downloadAndRecord("/files/missing.mp3");
 
         assertEquals(1, events.size());
         assertTrue(events.get(0).isDone());
